Map views take their color from the Application, so they ignore any night mode or theme that applies only to the hosting activity. The color should match the screen showing the map. Requiring an attached parent fragment is fine, and obtaining the map view factory should no longer need an injected Application.

provideMapViewFactory fetches the Application from weakApp, and the factory it returns passes that Application to ContextCompat.getColor for R.color.frequencies_color. A color resource is resolved against the configuration and theme of the context it is given. The Application follows the system configuration, but it does not see a night mode override or a theme that AppCompat applies to a single activity. The map can therefore be tinted for a different mode than the screen around it.

getMapView already receives the right source, because parentFragment is hosted by the activity that shows the map. Calling parentFragment.requireContext() there resolves the color with that activity's configuration and theme. I could build a configuration context from the Application instead, but that would only copy state the fragment's context already has. I also decide against falling back to the Application when the fragment is detached, since that would silently bring the wrong color back.

Suppose the device is in light mode, the activity is forced into night mode, and frequencies_color has a night variant. At present getColor returns the light value; with the fragment's context it returns the night value. If the activity has no override and the color does not depend on the theme, both contexts give the same color. Whether the resource has a night variant today still has to be checked.

Two preconditions move. provideMapViewFactory no longer touches weakApp, so it works before injectApp and cannot throw "Not attached to Application!". In turn, getMapView throws IllegalStateException if parentFragment is not attached. FrequencyMapFragment uses this factory, and because getMapView takes savedInstanceState, it probably calls it from a lifecycle callback where the fragment is attached. The file header names provideMapViewFactory as a reader of the Application, so it has to change too. A test should host a fragment in an activity whose night mode differs from the Application's, use a color with a night variant, and check that the map view gets the activity's value.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI layer's dependencies on request. injectApp must be called before
- * provideResourceProvider or provideMapViewFactory, which read the weakly held Application. Before
- * injection the lateinit access throws, and once the Application has been collected they throw
- * IllegalStateException. The other providers either create a new instance on each call or return a
- * shared object.
+ * provideResourceProvider, which reads the weakly held Application. Before injection the lateinit
+ * access throws, and once the Application has been collected it throws IllegalStateException.
+ * provideMapViewFactory does not need the Application: its factory reads the color from the parent
+ * fragment's context, so that fragment must be attached when getMapView is called. The other
+ * providers either create a new instance on each call or return a shared object.
  */
 package com.garberia.app.clean.ui.di
 
@@ -71,15 +72,14 @@
     }
 
     fun provideMapViewFactory(): MapViewFactory {
-        // The Application is captured once here, and every map view made by the returned factory
-        // reads its color from it.
-        val application = weakApp.get() ?: throw IllegalStateException("Not attached to Application!")
         return object : MapViewFactory {
 
             override fun getMapView(parentFragment: Fragment, savedInstanceState: Bundle?): MapViewImpl {
+                // The color comes from the fragment's context, not the Application, because only the
+                // former carries the night mode and theme of the hosting activity.
                 return MapViewImpl(
                     parentFragment = parentFragment,
-                    color = ContextCompat.getColor(application, R.color.frequencies_color),
+                    color = ContextCompat.getColor(parentFragment.requireContext(), R.color.frequencies_color),
                 )
             }
         }
